The soundboard picker tests only ever tap the second row once, in a fresh session, and then check that it is remembered. Nothing covers a user who changes their mind: picking one entry, coming back later and picking the other. That is the case where a stale highlight or a stored pick that is not overwritten would show up. The checks also compare only one or two rows by hand. The tests should cover a later pick replacing an earlier stored one, both in the prefs and on the reopened screen, and should check the highlight of every row each time.

The one scenario test today builds the main screen, clicks the soundboard button, takes the started intent and opens the picker with it. It taps row 1 and checks that row 1 is LIGHT and row 0 is DARK. It then finishes the lifecycle and reads the stored name and package back through PrefsStore. Finally it reopens the picker and checks row 1 is DARK at first and LIGHT after the main looper is idled for 1000 ms. The other test covers only the static title and package lookups.

That leaves the picker's main job half tested. Its job is to remember one choice out of two and show it. The single session always starts from an empty store and ends with row 1, so two kinds of fault would slip through. One is a click handler that stores only the first pick, or only when nothing is stored yet. The other is a restore that highlights the stored row without clearing the others. A user who switches from one soundboard app to the other would hit either.

There is also a weakness in using row 0 as the second pick. The lookup tests show that index 0 is the fallback for anything out of range. The existing call reads the prefs as PrefsStore.getSoundboardAppName(ctx, null, 0), which probably falls back to the first entry when nothing is stored. A test that picks only row 0 in a fresh run and then expects T0 could pass even if nothing were written. So the new case must first store row 1, confirm T1 is there, and only then pick row 0. Reading T0 afterwards then proves the earlier value was replaced.

The new test runs three visits on the same intent, as the existing test already does twice. The first visit taps row 1, destroys the controller and checks that T1 is stored. The second reopens, waits out the restore so row 1 is highlighted, and taps row 0. It then checks that row 0 is LIGHT and row 1 has gone back to DARK, so the highlight moved rather than being added. After destroying it, the test expects T0 and P0 from PrefsStore. The third visit reopens once more. It checks that no row is highlighted at first, that only row 0 is highlighted after the delay, and that selectedPackage is P0.

Take the current test first. After the tap, row 1 reads 0xff6d94fc and row 0 reads 0xff2a64fd. The stored name is "(Best) Darth Vader Soundboard - Sample Studio". On reopen, row 1 reads 0xff2a64fd before the 1000 ms and 0xff6d94fc after. The new case ends the other way round. Row 0 reads 0xff6d94fc and row 1 reads 0xff2a64fd, and the store holds "(Star Wars) Darth Vader Says - BartsApps" with package com.bartsapps.darthvadersays, even though row 1 was stored before.

Checking rows one by one with color(l, i) gets noisy once there are several visits. I want one helper, assertPicked, that walks every child of the list. It expects LIGHT at the picked index and DARK everywhere else, and takes -1 to mean no row may be LIGHT. Each check carries the row number in its message, so a failure says which row was wrong. The helper loops over l.getChildCount() rather than a fixed pair, so it keeps working if a third entry is ever listed.

Using the helper in the existing test makes it stricter without changing what it proves. After the tap it checks both rows, as before. Right after reopening, the old check looked only at row 1. The class comment says every row is DARK before the delay, so checking with -1 also pins row 0 and turns that stated behaviour into a real check. After the delay, assertPicked(l, 1) covers the same two checks as before. The selectedPackage check stays as it is.

Two more pieces of setup repeat and move into helpers. The first is the 1000 ms wait, currently written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). I put it in waitForRestore next to idle(), with a comment tying the number to the restore delay, so both tests use one value. The second is opening the picker from the main screen, which becomes soundboardIntent(). It keeps the assertion that the started component is UtilitySoundboardActivity, so the first test still checks that, just from inside the helper. No new imports are needed, since Duration, Intent, Activity and the Robolectric classes are already imported.

I thought about building the picker with a bare Robolectric.buildActivity(UtilitySoundboardActivity.class) for the new test and skipping the main screen. The picker may read something from the intent the main screen puts together, and the existing test always uses that intent. So reusing it is the safer route. I also thought about checking selectedPackage right after a tap in a live session. The only place the present test checks it is after a reopen and the delay, so I keep to that and don't pin behaviour nothing else supports.

Some edge cases matter. In the second visit the test has to wait for the restore before tapping row 0. Otherwise the delayed task fired by waitForRestore later, or by the looper, could re-highlight row 1 after the tap, and the test would fail for timing reasons. Waiting first also checks that the restore shows the row stored in the first visit. Each visit is destroyed before PrefsStore is read, matching the existing comment that the pick is stored only once the lifecycle finishes. Robolectric gives each test a fresh application, so the new test starts with an empty store no matter what order the tests run in.

The new test pins down three things. A later pick overwrites an earlier stored one, in both the name and the package. A tap moves the highlight instead of adding a second LIGHT row. A reopened screen restores exactly the stored row, showing no other LIGHT row before or after the delay. The lookup test and the constants stay as they are, and no existing assertion is removed or loosened. The tap and colour checks now run through the shared helpers, and the check right after reopening covers all rows instead of one.

@@ -46,6 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper past the 1000 ms delay after which a reopened screen highlights the
+	 * stored row.
+	 */
+	static void waitForRestore() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	static ListView list(Activity a) {
 		idle();
 		return (ListView) a.findViewById(R.id.listView1);
@@ -58,12 +66,30 @@
 		return ((ColorDrawable) l.getChildAt(i).getBackground()).getColor();
 	}
 
-	@Test
-	public void pickFromMainScreenIsKeptAndHighlightedOnReopen() {
+	/**
+	 * Opens the soundboard picker from the main screen and returns the intent it starts.
+	 */
+	static Intent soundboardIntent() {
 		Activity main = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
 		main.findViewById(R.id.button_soundboard).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(UtilitySoundboardActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks every row: the picked one is LIGHT and all others are DARK. A picked index of -1
+	 * means no row may be highlighted.
+	 */
+	static void assertPicked(ListView l, int picked) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			assertEquals("row " + i, i == picked ? LIGHT : DARK, color(l, i));
+		}
+	}
+
+	@Test
+	public void pickFromMainScreenIsKeptAndHighlightedOnReopen() {
+		Intent intent = soundboardIntent();
 		ActivityController<UtilitySoundboardActivity> c = Robolectric.buildActivity(UtilitySoundboardActivity.class, intent).setup();
 		ListView l = list(c.get());
 		assertEquals(2, l.getChildCount());
@@ -71,8 +97,7 @@
 		assertEquals(T1, ((TextView) l.getChildAt(1)).getText().toString());
 		// True means the list has an item-click listener that handled the tap.
 		assertTrue(l.performItemClick(l.getChildAt(1), 1, 1));
-		assertEquals(LIGHT, color(l, 1));
-		assertEquals(DARK, color(l, 0));
+		assertPicked(l, 1);
 		// Finishes the lifecycle so the pick is stored before the preferences are read.
 		c.pause().stop().destroy();
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -81,12 +106,42 @@
 
 		UtilitySoundboardActivity again = Robolectric.buildActivity(UtilitySoundboardActivity.class, intent).setup().get();
 		l = list(again);
-		// Right after reopening the stored row is not yet highlighted; 1000 ms later it is.
-		assertEquals(DARK, color(l, 1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(LIGHT, color(l, 1));
-		assertEquals(DARK, color(l, 0));
+		// Right after reopening no row is highlighted yet; 1000 ms later the stored one is.
+		assertPicked(l, -1);
+		waitForRestore();
+		assertPicked(l, 1);
 		assertEquals(P1, again.selectedPackage);
+	}
+
+	@Test
+	public void laterPickReplacesStoredOneAndIsHighlightedOnReopen() {
+		Intent intent = soundboardIntent();
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		ActivityController<UtilitySoundboardActivity> c = Robolectric.buildActivity(UtilitySoundboardActivity.class, intent).setup();
+		ListView l = list(c.get());
+		assertTrue(l.performItemClick(l.getChildAt(1), 1, 1));
+		c.pause().stop().destroy();
+		assertEquals(T1, PrefsStore.getSoundboardAppName(ctx, null, 0));
+
+		// A second visit taps the other row, after waiting out the restore of the first pick.
+		c = Robolectric.buildActivity(UtilitySoundboardActivity.class, intent).setup();
+		l = list(c.get());
+		waitForRestore();
+		assertPicked(l, 1);
+		assertTrue(l.performItemClick(l.getChildAt(0), 0, 0));
+		// The highlight moves to the new row instead of being added to the old one.
+		assertPicked(l, 0);
+		c.pause().stop().destroy();
+		assertEquals(T0, PrefsStore.getSoundboardAppName(ctx, null, 0));
+		assertEquals(P0, PrefsStore.getSoundboardAppPackageName(ctx, null, 0));
+
+		UtilitySoundboardActivity again = Robolectric.buildActivity(UtilitySoundboardActivity.class, intent).setup().get();
+		l = list(again);
+		assertPicked(l, -1);
+		waitForRestore();
+		assertPicked(l, 0);
+		assertEquals(P0, again.selectedPackage);
 	}
 
 	@Test
